Scrolling to the bottom of the movie grid while the next page is still loading sends the same page request again. Each scroll event near the end can fire another request for the same page number, so identical rows get appended more than once and later pages are skipped, because every answer advances the page counter. Separately, when a page request fails or comes back without usable data, the bottom loading indicator never goes away. Paging should send one request at a time, and the bottom loader should disappear whatever the outcome.

Right now the only thing that gates a further page request in `onLoadMore` is `endReached` plus the position check against `visibleThreshold`. `endReached` and `currentPage` are changed only inside `onResponse`. So between sending a request for page 2 and receiving its answer, `endReached` is still false and `currentPage` is still 2. Any further `onLoadMore` call in that window passes the same checks and calls `loadMovies` with "2" again. `EndlessScrollListener` probably calls `onLoadMore` more than once while the user keeps dragging at the bottom of the list, so this is a realistic window, not a theoretical one.

Here is what that gives in practice. Page 1 answers with a decoded `lastPage` of "no", so `currentPage` becomes 2 and `endReached` false. If three scroll events reach `onLoadMore` before any answer, three requests go out for page "2". Each answer runs `movies.addAll` on the same rows, and each one also runs `currentPage++`. The grid then shows page 2 three times, and the next request asks for page 5, so pages 3 and 4 are never shown. With the fix, the first call sends page "2" and the other two are ignored. The single answer appends page 2 once and moves `currentPage` to 3.

The second weakness is the bottom loader. Today `loadingLayout` is hidden only inside the success branch, after `homeData` was found non-null. A null body, a non-success status, a null `homeData` or an `onFailure` all leave it visible. The comment above the `onLoadMore` check even says so: it stays shown until a successful answer hides it. After a network error the user would see a spinner under the grid indefinitely.

I'm adding a private `isLoading` flag to the fragment. It is set to true right after the `Call` is built, just before `enqueue`. Both callbacks clear it first thing. `onLoadMore` then requires `!endReached && !isLoading`. I set the flag in `loadMovies` rather than in `onLoadMore` so the first request from `onCreateView` is covered too. That one matters less, because `endReached` starts true, but it keeps the rule simple: one request in flight at a time. Setting the flag right before `enqueue`, rather than at the top of `loadMovies`, means an exception while the body or client is being built cannot leave the flag stuck at true.

Another option would be to advance `currentPage` at send time instead of at answer time. That would stop duplicate page numbers, but it would still fire parallel requests for consecutive pages, which could arrive out of order and append rows in the wrong order. It would also change what `currentPage` means, and the field comment ties that meaning to answers. A flag keeps the existing meaning of both fields intact.

For the loader, I'm moving the hide to the top of `onResponse`, next to clearing `isLoading`, and dropping the copy inside the success branch. Every answer shape then hides it. In `onFailure` I hide it as well and clear the flag. I deliberately leave `currentPage` and `endReached` untouched on failure. A failed page 2 keeps `currentPage` at 2 and `endReached` false, so the next scroll near the end retries page 2 rather than skipping it or ending paging. The existing `emptyText` and `progressBar` handling in each branch stays exactly as it is. I also need to update the `onLoadMore` comment that describes when the loader goes away.

There is one edge case worth noting. `cacheMovies` notifies the adapter only after its background work, so the flag is cleared before the new rows become visible. That is harmless. `totalItemsCount` comes from the layout manager, so it probably still reflects the old count, but the single answer has already advanced `currentPage`. Any immediate follow-up request therefore asks for the correct next page, and only once.

A test should fake the service so that answers can be held back. It should call the scroll listener's `onLoadMore` several times at the end of the list and check that exactly one request goes out for page "2". After releasing an answer with `lastPage` "no", it should check that page 2's rows appear once and the next request carries page "3". It should also check that a failure hides `loadingLayout` and that the next scroll requests the same page again.

@@ -93,6 +93,11 @@
      * Starts true, so scrolling fetches nothing until the first answer reports more pages.
      */
     private boolean endReached = true;
+    /**
+     * True while a page request is in flight, so the scroll listener does not send the same page
+     * again before its answer arrives; cleared by every answer and by a failure.
+     */
+    private boolean isLoading = false;
     private PrefsStore session;
 
     /**
@@ -151,11 +156,21 @@
 
         final Call<ApiResponse> call = apiService.getSections1("getTopMovies", body);
 
+        // Set just before sending and cleared in both callbacks below, so only one page request
+        // is in flight at a time.
+        isLoading = true;
+
         // Retrofit delivers these callbacks on the Android main thread, so views and the movies
         // list are touched directly.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Every answer ends the request in flight and hides the bottom loader that
+                // onLoadMore shows, whatever the answer holds.
+                isLoading = false;
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
                 if (response.body() != null) {
                     String status = response.body().getStatus();
                     if (status != null && status.equals("success")) {
@@ -183,11 +198,6 @@
                                 // cacheMovies finishes its background work.
                                 movies.addAll(homeData.getDataArr());
                                 cacheMovies(homeData.getDataArr());
-                            }
-
-                            // Hides the bottom loader that onLoadMore shows.
-                            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                                loadingLayout.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -204,6 +214,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                // currentPage and endReached stay as they are, so scrolling again retries the
+                // same page.
+                isLoading = false;
+                loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
             }
@@ -310,11 +324,11 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 MovieCategoryFragment.this.layoutManager = gridLayoutManager;
                 // GridLayoutManager extends LinearLayoutManager, so this cast holds. A page is
-                // requested only while more remain and the last visible row is within
-                // visibleThreshold of the end; loadingLayout stays shown until a successful answer
-                // hides it.
+                // requested only while more remain, no other request is in flight and the last
+                // visible row is within visibleThreshold of the end; loadingLayout stays shown
+                // until that request's answer or failure hides it.
                 int lastVisibleItemPosition = ((LinearLayoutManager) MovieCategoryFragment.this.layoutManager).findLastVisibleItemPosition();
-                if (!endReached) {
+                if (!endReached && !isLoading) {
                     if (lastVisibleItemPosition + visibleThreshold >= totalItemsCount) {
                         loadingLayout.setVisibility(View.VISIBLE);
                         loadMovies(order_by, language_ids, "" + currentPage);
